A screen that offers a device's print lists can ask whether a list is to be displayed and can fetch its items, but it cannot ask whether the user has anything to choose. A displayed list with one entry, or none, looks the same as a real choice unless every caller combines the flag and counts the items itself. Let callers ask this directly for duplex, resolution, halftone, output tray, media size and media type. The answer should be yes only when the list is displayed and offers at least two items. Existing implementations and callers must keep working unchanged.

The interface gives a caller two separate facts about a print list. One is a boolean saying whether the list is to be displayed, and the other is an array of PodUiItem with its entries, as in getPrintOutTrayItems or getPrintMediaTypeItems. Neither says whether the user can make a choice. That follows only from both together: the list has to be displayed and there has to be more than one entry in it. Today a screen that wants to grey out a pointless drop-down has to know this rule and write it out for each list.

Take an output tray list that is displayed and holds one tray. The present methods give true for the flag and an array of length 1, and a caller that looks only at the flag presents an active control with nothing to pick. With the new method, isSelectablePrintOutTray evaluates true and then 1 >= 2, so it returns false. If the same list holds three trays, it evaluates 3 >= 2 and returns true. If the list is hidden but still has three entries, the flag alone decides and the result is false.

I want the rule in the interface because it already declares both halves of it. The methods are default methods, built only from calls the interface declares. PodDeviceInfoImpl implements this interface, and new abstract methods would stop it compiling until it grew six more bodies that all say the same thing. With defaults it inherits the answer, and a device that needs a different rule for one list can still override that one method. This does need a Java 8 source level, which I still have to check in the build settings.

One alternative is to make the existing display flags return false when a list has fewer than two items. I reject that because it changes what current callers get: a single fixed tray may well be worth showing as information even though it cannot be changed. Displayed and selectable are different questions, so they get different methods, and the flags keep their meaning. Another alternative is a single method taking a list identifier, but that needs a new set of identifiers and a dispatch over them, while the interface already speaks in one method per list.

Media size is the one list whose getter takes an argument, getPrintMediaSizeItems(int unit). I could fix the unit inside the new method, on the theory that the number of sizes does not depend on how they are labelled. That is probably true, but the interface does not promise it. So isSelectablePrintMediaSize takes the unit as well and passes it straight on, and the answer is about exactly the list the caller is going to show. The tests already call the getter with UNIT_INCH and UNIT_MM, so the parameter is familiar to callers.

The threshold becomes a named constant, MIN_SELECTABLE_ITEMS, with the value 2, next to the unit constants. Six comparisons against a bare number would invite one of them to drift, and the name also gives the method comments something to refer to. It is an interface constant and therefore public, which I accept: a caller that fetches the array anyway can compare against the same value.

The order of the two conditions matters. The display flag comes first, so for a hidden list the item getter is never called. That is useful if a getter does real work, which is probable since the interface is described as reading from a repository. For a displayed list the getter runs once for the question and again when the caller fetches the items, and I leave that as it is. An empty array gives 0 >= 2 and so false. The methods take for granted that a displayed list yields an array, as any caller walking through the items must too; whether every getter honours that still has to be checked in the implementation.

The number of copies stays out of this. getPrintCopiesRange returns an IntegerRange rather than an item array, so counting entries does not apply to it. I do add a short remark under the heading of the variable list section and a few lines to the interface comment, so that a reader who finds the getters also learns where the question of choice is answered.

A test should use a small stub with settable flags and arrays. It should pin down displayed with zero, one and two items, giving false, false and true, and hidden with two items, giving false. Each of the six methods needs at least one true and one false case, because the likeliest mistake is pairing a flag with the wrong getter. For media size, the stub should also record the unit and confirm that the value passed in is the value the getter receives.

@@ -2,6 +2,9 @@
 
 /**
  * 機能差分repositoryからPOD機の情報を取得するためのインターフェース
+ *
+ * リストを表示するかどうかは isVisible～、
+ * 表示したリストに選択の余地があるかどうかは isSelectable～ で取得する。
  *
  *
  */
@@ -17,6 +20,9 @@
     public static final int UNIT_INCH = 1;
     /** ポイント */
     public static final int UNIT_POINT = 2;
+
+    /** リストを選択可能とみなす最小の項目数 */
+    public static final int MIN_SELECTABLE_ITEMS = 2;
 
     //------------------------------------------------------------------
     // Visible情報取得API
@@ -48,6 +54,7 @@
 
     //------------------------------------------------------------------
     // 可変リスト取得API
+    // (項目リストに選択の余地があるかどうかは isSelectable～ で判定する)
     //------------------------------------------------------------------
     /** コピー枚数の範囲 */
     public IntegerRange getPrintCopiesRange();
@@ -61,10 +68,59 @@
     /** 排紙トレイリストの項目リスト */
     public jp.co.pelvalix.pia.util.PodUiItem[] getPrintOutTrayItems();
 
+    /**
+     * 両面リストが選択可能かどうか
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintBothSide() {
+        return isVisiblePrintBothSide() && getPrintBothSideItems().length >= MIN_SELECTABLE_ITEMS;
+    }
+
+    /**
+     * 解像度リストが選択可能かどうか
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintResolution() {
+        return isVisiblePrintResolution() && getPrintResolutionItems().length >= MIN_SELECTABLE_ITEMS;
+    }
+
+    /**
+     * 網点処理リストが選択可能かどうか
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintHalfTone() {
+        return isVisiblePrintHalfTone() && getPrintHalfToneItems().length >= MIN_SELECTABLE_ITEMS;
+    }
+
+    /**
+     * 排紙トレイリストが選択可能かどうか
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintOutTray() {
+        return isVisiblePrintOutTray() && getPrintOutTrayItems().length >= MIN_SELECTABLE_ITEMS;
+    }
+
     /** プリンター用紙サイズリストの項目リスト */
     public jp.co.pelvalix.pia.util.PodUiItem[] getPrintMediaSizeItems(int unit);
     /** プリンター用紙タイプリストの項目リスト */
     public jp.co.pelvalix.pia.util.PodUiItem[] getPrintMediaTypeItems();
+
+    /**
+     * プリンター用紙サイズリストが選択可能かどうか
+     * @param unit 項目リストの取得に使用する単位
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintMediaSize(int unit) {
+        return isVisiblePrintMediaSize() && getPrintMediaSizeItems(unit).length >= MIN_SELECTABLE_ITEMS;
+    }
+
+    /**
+     * プリンター用紙タイプリストが選択可能かどうか
+     * @return 表示対象かつ項目数が{@link #MIN_SELECTABLE_ITEMS}以上の場合true
+     */
+    public default boolean isSelectablePrintMediaType() {
+        return isVisiblePrintMediaType() && getPrintMediaTypeItems().length >= MIN_SELECTABLE_ITEMS;
+    }
 
     //------------------------------------------------------------------
     // 個別情報取得API
